In the constructor for the slot layout kind, several parameters share a name with one field but are stored in another: the boolean called items ends up in flag, for instance. Anyone who matches names when changing this code will cross values over. The names should tell the truth about where each value goes. Argument order, types and behaviour must stay as they are for callers.

The constructor that sets kind to 1 currently takes a PageFetcher called flag and a boolean called items, then stores the first in the items field and the second in the flag field. The same crossing happens with transform and second, and again with fourth and fifth. The two ints arrive as sixth and seventh and land in spanA and spanB. The values do reach fields that suit them, so I find no wrong result here. The defect is in the naming, and it needs a Javadoc paragraph just to warn about it.

That warning is a weak guard. Half of a well-meant tidy-up may well compile: the second and fourth fields are declared as Object as far as I remember, which I should confirm, and an Object field accepts whatever parameter happens to share its name. The mistake would then surface only when the lambda is invoked and a cast fails, far from the constructor. If every assignment has the same name on both sides, a crossed one stands out at once.

I prefer renaming the parameters to renaming or retyping the fields. The fields are shared with the other kind and are probably public, so other code may read them by name. Swapping what the fields hold would be worse, because the code that reads them back would have to change too. Parameter names are invisible to Java callers, who pass by position, so the signature keeps its types and order: the PageFetcher still comes before the boolean, the FocusState before the Callback, and the last PageFetcher before the Insets. The names will therefore run items, flag, first, second, transform, third, fifth, fourth. The last pair looks odd in a signature, but it is honest, and the Javadoc can explain that this is the order slotLayout wants.

Take a call that passes true as the eighth argument and 6 and 0 as the two ints. Under the present lines the parameter items is true and sixth is 6, and they are stored as flag true, spanA 6 and spanB 0. Under the new lines the parameters are flag and spanA, and the stored values are identical. On invocation 6 | 1 still gives 7 for updateFlags, and spanB is still handed over as 0. The same goes for a FocusState in tenth place: today it is called transform and stored in second, and afterwards it is called second and stored in second.

The Javadoc becomes false once the names agree, so it has to be rewritten. The comment above the slotLayout call should also say that the arguments follow this constructor's parameter order, since that is now a useful check when reading the two together. A test worth having builds the object with a distinct value in each position and asserts which field holds it, particularly for the three crossed pairs and the two ints. It should pass equally before and after, which is exactly the point.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * Fields are not filled by matching names here. flag goes to items and items to flag,
-     * transform to second and second to transform, fifth to fourth and fourth to fifth. The
-     * default branch of invoke reads them back under this same mapping.
+     * Each parameter is named after the field that stores it. The parameters stand in the order
+     * in which slotLayout takes its arguments, not in field order, so items comes before flag,
+     * second before transform and fifth before fourth. The default branch of invoke reads each
+     * field back under the same name.
      */
-    public MoviesScreenLambda(PageFetcher stream, TriFunction language, PageFetcher strings, PageFetcher title, PageFetcher subtitle, PageFetcher footer, PageFetcher flag, boolean items, ListItems first, FocusState transform, Callback second, SpringSpec third, PageFetcher fourth, Insets fifth, int sixth, int seventh) {
+    public MoviesScreenLambda(PageFetcher stream, TriFunction language, PageFetcher strings, PageFetcher title, PageFetcher subtitle, PageFetcher footer, PageFetcher items, boolean flag, ListItems first, FocusState second, Callback transform, SpringSpec third, PageFetcher fifth, Insets fourth, int spanA, int spanB) {
         this.kind = 1;
         this.stream = stream;
         this.language = language;
@@ -72,16 +73,16 @@
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
-        this.items = flag;
-        this.flag = items;
+        this.items = items;
+        this.flag = flag;
         this.first = first;
-        this.second = transform;
-        this.transform = second;
+        this.second = second;
+        this.transform = transform;
         this.third = third;
-        this.fourth = fifth;
-        this.fifth = fourth;
-        this.spanA = sixth;
-        this.spanB = seventh;
+        this.fifth = fifth;
+        this.fourth = fourth;
+        this.spanA = spanA;
+        this.spanB = spanB;
     }
 
     @Override
@@ -145,8 +146,9 @@
                 int updatedFlags = BitMaskUtils.updateFlags(this.spanA | 1);
                 int updatedSpan = BitMaskUtils.updateFlags(this.spanB);
 
-                // Argument order differs from field order: items follows footer, fifth comes
-                // before fourth, and transform sits between second and third.
+                // Arguments go in the order of the second constructor's parameters, which differs
+                // from field order: items comes before flag, second before transform, and fifth
+                // before fourth.
                 SlotLayoutKt.slotLayout(
                         capturedStreamDefault,
                         capturedLanguageDefault,
